An app that receives a session error today can only tell codes apart one at a time, because a code carries nothing but its string and a public message, and several codes share the same message. Apps need to know which part of the session call went wrong: the session ID or secret handed in, the connection, the 3DS Server's response, or the checks on certificates, keys and ACS signed content. This should also be possible when only the text of a code is at hand, with unknown text recognisable as such. Existing codes, messages and serialized output must stay as they are.

SessionErrorCode is a catalogue. Each entry passes two strings to the constructor, a code and a public message, and both go on to BaseErrorCode. Nothing else about an entry can be read at runtime. What a code is about lives in its object name and in its comment, and neither is something an app should branch on.

The messages do not fill the gap. E3502_Session_API_Response_Processing_Error, E3503_Session_API_Malformed_JSON and E3504_Session_API_NO_DATA all say that a response from the 3DS Server could not be validated. An app that wants to treat a rejected session secret differently from a dropped connection has to write its own branch over individual objects, and keep it in step whenever a code joins the catalogue. That grouping is knowledge the catalogue already has, so it belongs here.

I want a small, fixed set of groups that follows what the entries describe. E1000_Invalid_session_id and E1001_Invalid_session_secret are about what the app handed over. E2001_connection_failed and E2006_certificate_transparency_checks_failed are both about a connection that does not come about. E3501 to E3504 concern the 3DS Server: it reports an error, or its answer is unusable. Everything else in the catalogue, from the missing CA root certificate to E3564_Invalid_AcsSignedContent, concerns certificates, keys or signed content examined on the device. That makes four values in a nested Origin enum.

E2006 deserves a second look, because its name mentions certificates. Its message says the failure prevents a secure connection, so from the app's point of view no call took place. I put it under CONNECTION. The last group is for the material that comes into play in the 3D Secure process itself, not for the transport.

The obvious way to attach the group is a third constructor parameter next to code and publicMessage. I decide against it because those two properties carry SerializedName annotations, so Gson is evidently expected to handle these objects. A constructor property has a backing field, and Gson writes fields, so a third one would probably turn up in the JSON. A property with only a getter has no field, so reflective serialization has nothing new to pick up. That is why origin is an open val with a get() and each override is written the same way.

Another candidate is one exhaustive when over this in the base class. It would make the compiler complain about a forgotten code, which is attractive. But it places the fact about an entry far from the entry, and the file's habit is that everything about a code stands inside its own object. Overrides keep that habit.

With overrides I have to choose between an abstract property and a default. Of the twenty codes, twelve belong to the cryptographic group, so the default is CRYPTOGRAPHIC_CHECK and the other eight state their own origin. The price is that a new code about something else falls into the default if its author forgets the override. I say in the property's comment that other codes override it, and a test that pins the origin of every code covers the rest.

The second half of the need is text. Once a code is written out, for instance into JSON or a report, what remains is a string such as "ThreeDS2ProtocolError:3503". To get the group from that, the string has to lead back to its object. A companion function fromCode does this and returns null when no entry matches, which fits a catalogue that may be older than the text it is given. Throwing would force every caller to guard against a code that a newer release has introduced.

The lookup needs a collection of all entries, and here initialization order matters. Every entry is a subclass of SessionErrorCode, and the companion is created when SessionErrorCode itself is initialized. If the collection were built eagerly in the companion, touching E1000_Invalid_session_id first would initialize the superclass, which would then ask for the E1000 instance before it exists. The list would silently hold a null where Kotlin promises a value. Wrapping it in lazy postpones the work until the first fromCode call, when the class itself has been initialized.

I keep that list private. It exists to serve the lookup, and exposing it would make its order and its content one more promise to callers. Reflection over sealed subclasses would avoid the written list, but it would bring in the Kotlin reflection library, which is a heavy addition for twenty entries. The written list does have to be extended together with the catalogue, so its comment says so.

Two inputs show the difference. Take an error carrying E2001_connection_failed. At present the app can read code as "connection_failed" and publicMessage as "Internet connection failed.", and has to know that this particular string means a network matter. With the new property, origin gives Origin.CONNECTION, and E2006 gives the same value, so one branch handles both. Neither string is any different.

Now take the bare text "ThreeDS2ProtocolError:3503". At present this class offers no way from it to an entry. With the lookup, fromCode returns E3503_Session_API_Malformed_JSON, whose origin is SERVER_RESPONSE. The text "3503" returns null, because the comparison is on the whole string and is case sensitive. I do not want to accept fragments: codes such as "invalid_session_id" have no number at all, so a looser rule would only work for some of the entries.

Existing callers should not notice anything. SessionError holds its errorCode as a SessionErrorCode, so the group is directly reachable from an error. AcsSignedContentVerifier passes E3509_ACS_Public_key_validation_failed, which keeps its name and type and takes the default origin, and that is the right one for a public key check. One thing still has to be checked when compiling: BaseErrorCode should not already have a member called origin, which I consider unlikely.

A test should go through all twenty codes and compare each origin with an expected table, so a missing override is caught. It should check that fromCode returns the very same object for the code of every entry, which also catches an entry absent from the list or two entries with one string. It should check null for an unknown text and for the empty text. A separate case should touch one entry before the first lookup in a fresh process, to pin the initialization order, and a last one should serialize an entry with Gson and confirm that no origin key appears.

@@ -14,6 +14,40 @@
 ) : BaseErrorCode(code, publicMessage) {
 
     /**
+     * The part of a session call that an error code belongs to.
+     */
+    enum class Origin {
+
+        /**
+         * The session ID or the session secret handed over by the app was not accepted.
+         */
+        SESSION_CREDENTIALS,
+
+        /**
+         * A secure connection could not be established.
+         */
+        CONNECTION,
+
+        /**
+         * The 3DS Server reported an error, or its response could not be used.
+         */
+        SERVER_RESPONSE,
+
+        /**
+         * A certificate, a key or the ACS signed content was missing, malformed or not valid.
+         */
+        CRYPTOGRAPHIC_CHECK
+    }
+
+    /**
+     * The part of the session call that went wrong.
+     * Most codes concern certificates, keys or signed content; all other codes override this.
+     * It has no backing field, so that it does not become part of the serialized error code.
+     */
+    open val origin: Origin
+        get() = Origin.CRYPTOGRAPHIC_CHECK
+
+    /**
      * When an invalid session ID is provided.
      * This typically corresponds to an HTTP 404 response from the Sessions API.
      */
@@ -21,7 +55,10 @@
         "invalid_session_id",
         "An invalid session ID was provided. This typically corresponds to an HTTP 404 response from " +
             "the Sessions API."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.SESSION_CREDENTIALS
+    }
 
     /**
      * When a sessions API resource is requested without valid authentication credentials. This can occur when an invalid session secret is provided.
@@ -30,7 +67,10 @@
         "invalid_session_secret",
         "A sessions API resource was requested without valid authentication credentials. This can occur " +
             "when an invalid session secret is provided."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.SESSION_CREDENTIALS
+    }
 
     /**
      * When the internet connection failed.
@@ -38,7 +78,10 @@
     object E2001_connection_failed : SessionErrorCode(
         "connection_failed",
         "Internet connection failed."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.CONNECTION
+    }
 
     /**
      * A certificate transparency check failed, preventing a secure connection.
@@ -46,7 +89,10 @@
     object E2006_certificate_transparency_checks_failed : SessionErrorCode(
         "certificate_transparency_checks_failed",
         "A critical certificate transparency check failed, preventing a secure connection."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.CONNECTION
+    }
 
     /**
      * An error was reported by the 3DS Server.
@@ -54,7 +100,10 @@
     object E3501_Session_API_Server_Error : SessionErrorCode(
         "ThreeDS2ProtocolError:3501",
         "An error was reported by the 3DS Server."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.SERVER_RESPONSE
+    }
 
     /**
      * A response from the 3DS Server could not be validated.
@@ -62,7 +111,10 @@
     object E3502_Session_API_Response_Processing_Error : SessionErrorCode(
         "ThreeDS2ProtocolError:3502",
         "A response from the 3DS Server could not be validated."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.SERVER_RESPONSE
+    }
 
     /**
      * A response from the 3DS Server could not be validated.
@@ -70,7 +122,10 @@
     object E3503_Session_API_Malformed_JSON : SessionErrorCode(
         "ThreeDS2ProtocolError:3503",
         "A response from the 3DS Server could not be validated."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.SERVER_RESPONSE
+    }
 
     /**
      * A response from the 3DS Server could not be validated.
@@ -78,7 +133,10 @@
     object E3504_Session_API_NO_DATA : SessionErrorCode(
         "ThreeDS2ProtocolError:3504",
         "A response from the 3DS Server could not be validated."
-    )
+    ) {
+        override val origin: Origin
+            get() = Origin.SERVER_RESPONSE
+    }
 
     /**
      * The CA root certificate is missing.
@@ -175,4 +233,42 @@
         "ThreeDS2ProtocolError:3564",
         "The SDK identified an error in the 3D Secure process."
     )
+
+    companion object {
+
+        /**
+         * Every error code of this class; a new code has to be entered here as well.
+         * Built lazily, because the objects do not exist yet while this class is being initialized.
+         */
+        private val all: List<SessionErrorCode> by lazy {
+            listOf(
+                E1000_Invalid_session_id,
+                E1001_Invalid_session_secret,
+                E2001_connection_failed,
+                E2006_certificate_transparency_checks_failed,
+                E3501_Session_API_Server_Error,
+                E3502_Session_API_Response_Processing_Error,
+                E3503_Session_API_Malformed_JSON,
+                E3504_Session_API_NO_DATA,
+                E3505_CA_Root_Certificate_missing,
+                E3506_Malformed_ACS_Signed_content_JSON,
+                E3507_Malformed_ACS_Signed_content_JWS,
+                E3508_ACS_Signed_content_Certificate_error,
+                E3509_ACS_Public_key_validation_failed,
+                E3510_ACS_Public_key_is_invalid,
+                E3511_Malformed_DS_certificate,
+                E3512_EC_Pubkey_not_in_DS_certificate,
+                E3513_RSA_Pubkey_not_in_DS_certificate,
+                E3514_Unknown_key_type_in_DS_certificate,
+                E3518_ACS_Signed_content_validation_failed,
+                E3564_Invalid_AcsSignedContent
+            )
+        }
+
+        /**
+         * Finds the error code whose [SessionErrorCode.code] is exactly the given text.
+         * Returns null when the text is not a known session error code.
+         */
+        fun fromCode(code: String): SessionErrorCode? = all.firstOrNull { it.code == code }
+    }
 }
